A sort header forgets how its column is sorted whenever its screen is recreated, for example on rotation or after the system kills the process. The new view comes up inactive and without a direction, so the arrows no longer match a list that is still sorted. Headers that have an id should come back with the same activated state and the same sort direction, including "no direction", and draw the matching arrows. Restored values win over ones set earlier during creation. The label and tag should keep coming from XML or the caller.

The arrows of ComponentSortView depend on two inputs, the activated state of the view and isAscending. Both live only in the view instance. isAscending is a delegated property that starts at null, and a freshly constructed Android view is not activated. When the activity is recreated, the layout produces a new ComponentSortView, and nothing carries the two values over to it.

The platform already offers the place for this: onSaveInstanceState and onRestoreInstanceState. The base View does not store the activated state there, and it cannot know about isAscending. The gap therefore belongs to this class, because only this class knows that these two values together make up what the user sees.

Take a header that the user has sorted in descending order, so isActivated is true and isAscending is false. After a rotation today, the new instance has isActivated false and isAscending null, and the header looks as if nobody had sorted by it. With the new overrides, the saved object holds activated true and ascending false. The restored view gets exactly those values, and setActivated then calls updateArrowIcons with both of them in place.

The second interesting input is a header that is inactive but still holds a direction, say isActivated false and isAscending true. I save the direction as it is rather than dropping it for inactive headers. Otherwise a later activation without a fresh isAscending assignment would behave differently after a rotation than before it. A header that was never touched saves false and null, and it comes back with false and null.

isAscending has three meaningful values, so a plain flag is not enough for it. Collapsing null into false would turn "no sort direction" into "descending" after a restore. In the parcel I write the direction as an int with three named constants: 0 for no direction, 1 for ascending and 2 for descending. On reading, any other number becomes null, which is the harmless answer. The activated state is written as 1 or 0, because Parcel.writeBoolean only exists on newer API levels.

I prefer a SavedState class derived from BaseSavedState to a Bundle with string keys. It is the usual form for platform widgets, it carries the superclass state without a key of its own, and its fields are typed. The class needs a CREATOR field that the framework can find by reflection, hence the JvmField annotation in the companion object. I make the class internal rather than public, because callers have no reason to construct it.

The order inside the restore matters a little. The superclass state goes first, then isAscending, then setActivated. The existing setActivated override calls updateArrowIcons unconditionally after super.setActivated, so the last redraw always sees both restored values. This holds even if the delegate skips its callback when the assigned value equals the current one. The assignment to isAscending may cause one extra redraw before that, which is cheap and happens once per restore.

onRestoreInstanceState can also receive something that is not our SavedState, including null. In that case I pass the object on to the superclass untouched and leave both sort values alone. The superclass already decides what it accepts, and a second opinion in this class would only hide its checks.

I leave the label and the tag out of the saved state on purpose. Both come from XML or from the caller each time the view is created. The label is text in the user's language, so restoring it after a language change would put the old translation back over the new one. The tag is an identifier that the caller assigns, and an older value should not overwrite it. I want the KDoc of setTag and setText to say this, because a reader who sees the saved state will otherwise wonder whether they were forgotten.

The framework only saves views that have an id, and it stores their state under that id. A header without an id therefore behaves as it does today. Two headers with the same id in one hierarchy would overwrite each other's saved entry, which is the normal rule for every stateful view. The KDoc on the save method should mention the id, since headers created in code are easily left without one.

There is one visible change in timing. The framework restores view state after the activity's onCreate, so a default sort that a screen assigns there is replaced by the restored one. That is the same contract a CheckBox has, and it is what we want here, because the user's last choice should beat the default. A screen that disagrees can set android:saveEnabled to false on the header, so I see no need for a switch of our own.

SortableTitlesGroupLinear handles ComponentSortView next to SortableTitleTextView, and it needs a look when this goes in. If the group decides which header is active by reading the views, the restored state fits in directly. If it remembers the active view in a field of its own, that field is probably empty after recreation, and a click on another header might leave the restored one activated. That still has to be checked. It does not argue for keeping the state in the group, because a header can also be used on its own.

I considered leaving all of this to the screens, which could save the two values and assign them again. Every screen would then need the same code for every header, and it would have to remember that null is a value of its own. The properties are public, so that route stays open, but the view is the better default owner. The public members keep their names and types, so callers that set isAscending, setText or setTag continue to compile as they are.

A test should build a header with an id, set isActivated to true and isAscending to false, save the hierarchy state and restore it into a second instance with the same id. It should expect true and false there, and then repeat this for ascending and for the null direction. A rotation passes the SavedState object along without necessarily writing it to a parcel, so a separate test should write it to a Parcel, reset the position and read it back through CREATOR. Two more cases are worth pinning down: a label set on the second instance survives the restore, and an inactive header with isAscending true comes back inactive with its direction intact.

@@ -3,11 +3,16 @@
  * depend on two inputs, the view's activated state and isAscending. Changing either of them calls
  * updateArrowIcons. The label and tag can come from XML attributes or be set later through the
  * setTag and setText properties.
+ *
+ * The activated state and isAscending are also the view's saved instance state, so a header with an
+ * id keeps its arrows when the screen is recreated. The label and tag are not saved.
  */
 package com.melnodex.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +35,9 @@
 
     /**
      * The lambda given to the delegate redraws the arrows. A null value means no sort direction,
-     * and updateArrowIcons then falls through to the reset icons.
+     * and updateArrowIcons then falls through to the reset icons. The value, null included, is
+     * saved and restored with the view's instance state. A restored value replaces one that was
+     * assigned earlier while the screen was being created.
      */
     var isAscending: Boolean? by OnChangeDelegate<Boolean?>(null) {
         updateArrowIcons()
@@ -38,7 +45,8 @@
 
     /**
      * Assigning stores the string and, when it is non-null, hands it to View.setTag(Object).
-     * Assigning null leaves the view's previous tag in place.
+     * Assigning null leaves the view's previous tag in place. The tag is not part of the saved
+     * instance state; it comes from XML or from the caller each time the view is created.
      */
     var setTag: String? = null
         set(value) {
@@ -47,7 +55,8 @@
         }
     /**
      * A null assignment leaves the label's current text unchanged. Text is applied only once the
-     * TextView has been looked up in init.
+     * TextView has been looked up in init. The label is not part of the saved instance state, so
+     * that a language change does not bring back text in the previous language.
      */
     var setText: String? = null
         set(value) {
@@ -151,4 +160,80 @@
         super.setActivated(activated)
         updateArrowIcons()
     }
+
+    /**
+     * Stores the activated state together with isAscending, the two inputs of the arrow icons.
+     * As for every view, the framework only keeps this state when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.activated = isActivated
+        savedState.ascending = isAscending
+        return savedState
+    }
+
+    /**
+     * Brings back both inputs of the arrow icons. Any state that is not a SavedState is left to the
+     * superclass, and the sort values then stay as they are.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The direction goes first: setActivated always redraws, so its redraw sees both values.
+        isAscending = state.ascending
+        setActivated(state.activated)
+    }
+
+    /**
+     * The sort state of one header. The direction has three values, because a header without a
+     * direction must not come back as a descending one.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var activated: Boolean = false
+        var ascending: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            activated = source.readInt() == 1
+            ascending = when (source.readInt()) {
+                DIRECTION_ASCENDING -> true
+                DIRECTION_DESCENDING -> false
+                else -> null
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (activated) 1 else 0)
+            out.writeInt(
+                when (ascending) {
+                    true -> DIRECTION_ASCENDING
+                    false -> DIRECTION_DESCENDING
+                    null -> DIRECTION_NONE
+                }
+            )
+        }
+
+        companion object {
+            private const val DIRECTION_NONE = 0
+            private const val DIRECTION_ASCENDING = 1
+            private const val DIRECTION_DESCENDING = 2
+
+            // The framework looks this field up by reflection when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
